getCaptcha and checkCaptcha both take a Handler but never use it, and they block the calling thread until the server replies. A screen that shows the captcha has to build its own threading around every call. Please make it possible to fetch and to check a captcha off the calling thread, with the parsed reply delivered to the given Handler as a message whose number the caller picks, and a null payload on failure. Replies should arrive in request order, and each request should use the server in force when it was made. The existing blocking calls must behave as before.

Both public request methods have a Handler as their last parameter, and neither body touches it. Each one joins baseUrl and an action, fills a map, calls HttpRequestUtil.get, parses the text with toJsonObj and returns the object. The signature suggests an answer through the handler, while the behaviour is a plain blocking call.

That matters on Android because network work does not belong on the main thread. A captcha is something a user looks at and taps, so the natural place to ask for one is a screen, and a screen runs on exactly the thread that must not wait. Every user of this class therefore has to wrap the call in a thread and carry the result back by hand, although the class already asks for the object that would do the carrying.

The tempting shortcut is to make the existing methods honour their handler. I reject it. Code that calls getCaptcha today reads the returned JSONObject, and it may well pass a handler that serves other purposes. Posting to that handler would make unexpected messages appear, and returning early would take away the result. So getCaptcha and checkCaptcha keep their signatures, their blocking nature and their return values, and their comments now say openly that the handler is ignored.

The background forms are two new methods, requestCaptcha and requestCheck. They take the same arguments as their blocking counterparts plus an int called what. I let the caller pick that number instead of defining constants here, because a screen's handler probably has message numbers of its own, and a fixed small value from this class could collide with one of them. It also lets a screen that refreshes its captcha use a fresh number each time and drop an answer it no longer wants.

The simplest body for requestCaptcha would be a Runnable that calls getCaptcha. The trouble is the static baseUrl. The class comment says setEnvironment has to be called before a request for that request to reach the chosen server, which implies that a later switch leaves earlier requests alone. If the worker read baseUrl when it got round to the job, a switch made while the job was still queued would redirect it. So the address has to be built on the calling thread and handed over as a finished string.

This is why I split the bodies. The map building moves into captchaParams and checkParams, each used by the blocking and the background form, and the sending and parsing moves into send. The keys and values then have one definition per endpoint, so the two forms cannot drift apart. The entries go in with the same names and in the same order as now, and the floats still pass through Float.toString.

Take a check with w 300f, h 150f, x 120.5f and y 100f. Today checkCaptcha puts "300.0", "150.0", "120.5" and "100.0" under w, h, x and y, waits for the reply and returns the parsed object. Afterwards checkCaptcha produces the same four strings through checkParams and returns the same kind of object. requestCheck with those values and a what of 7 sends an identical query, but returns at once, and the handler later receives a message with what equal to 7 and the JSONObject in obj.

Now take a failure, say a reply body that is not a JSON object. At present getCaptcha returns null, and it continues to do so. requestCaptcha for the same reply posts a message with obj set to null. I keep null as the failure sign because it is what the class already uses, and a receiver that knows the blocking form needs no second convention. A failed request must still post its message, otherwise a screen showing a progress indicator would have nothing to react to.

For the thread I use a single-thread executor from java.util.concurrent, held in a static field. One thread runs the jobs one after another, so answers are posted in the order the requests were made, and for two quick refreshes the last answer belongs to the last request. A pool would allow overlap, but then an older captcha could overwrite a newer one, which is worse than a short wait. The price is that a slow fetch holds up a check behind it, which I accept for a flow that is a fetch followed by a check anyway.

The field is static because getInstance creates its object without any synchronisation, and nothing in the instance should depend on exactly one existing. The executor starts its thread only when the first job arrives, so a program that stays with the blocking methods gets no additional thread. Afterwards the thread idles for the life of the process, which is modest for an app.

The message is obtained from the handler before the job is queued, not on the worker. That fixes the target and the number up front. It also means that a null handler fails immediately in the caller's own stack and no request goes out, whereas obtaining it on the worker would send the query first and then fail far from the mistake. The blocking methods still accept null, since they do not look at the argument. The worker only sets obj and calls sendToTarget, and the handler's queue takes care of the handover between threads.

One limit remains. If HttpRequestUtil.get throws an unchecked exception, it surfaces on the worker instead of in the caller, and no message follows. As I understand the class comment, ordinary network failures end as null, so this should be confined to programming errors, and I would rather not hide those behind a null. It still has to be checked that HttpRequestUtil is safe to use from a second thread while a blocking call runs; it probably is, since callers already need to move it off the main thread themselves.

Tests should pin the blocking behaviour first: getCaptcha sends sessionid, identity and style, checkCaptcha sends its seven entries, both return null for an unparsable reply, and neither posts anything to its handler. For the background forms they should assert that the call returns before the reply is available, that exactly one message arrives with the chosen number, and that obj is the parsed object or null.

Two further cases deserve their own tests. One queues a request behind a slow one, switches the environment, and expects the queued request to go to the address that was current when it was made. The other makes several requests with different numbers and expects the messages in that same order. The class comment also needs a sentence about the two background methods, because it now describes only blocking calls that return their result.

@@ -2,18 +2,23 @@
  * Wraps two captcha endpoints behind a lazily created singleton: getCaptcha asks for a captcha for
  * a session and identity, and checkCaptcha sends back the image id, size and chosen point. Both
  * build a parameter map, send it as a GET query through HttpRequestUtil.get and parse the reply
- * with toJsonObj, so a network or parse failure shows up as a null result. The static baseUrl is
+ * with toJsonObj, so a network or parse failure shows up as a null result. requestCaptcha and
+ * requestCheck do the same on a background thread and post the parsed reply to a Handler. The
+ * static baseUrl is
  * shared state that setEnvironment replaces, so it must be called before a request for that
  * request to reach the chosen server.
  */
 package com.alibaba.mobileim.ui.omeo;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.mobileim.ui.omeo.http.HttpRequestUtil;
 import com.alibaba.mobileim.ui.omeo.util.DPLog;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,11 @@
     public static final String SDK_VERSION = "3.3.1";
     public static final String MESSAGE = "message";
     public static final String CHECK_CODE = "checkcode";
+    /**
+     * A single thread, started by the first background request, so answers are posted in the order
+     * in which the requests were made.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
     private static CaptchaSDK instance;
 
     /**
@@ -63,29 +73,48 @@
 
     /**
      * Runs the request synchronously on the calling thread and returns null when the request fails
-     * or the body is not a JSON object.
+     * or the body is not a JSON object. The handler is ignored; requestCaptcha answers through one.
      */
     public JSONObject getCaptcha(String sessionid, String identity, String style, Handler handler) {
-        String url = baseUrl + "/" + ACTION_GET;
-        JSONObject resDataJson = null;
+        return send(baseUrl + "/" + ACTION_GET, captchaParams(sessionid, identity, style));
+    }
+
+    /**
+     * Sends the same request as getCaptcha from a background thread and returns at once. The
+     * handler then receives one message with the given what, whose obj is the JSONObject that
+     * getCaptcha would have returned, or null on failure. The handler must not be null.
+     */
+    public void requestCaptcha(String sessionid, String identity, String style, Handler handler, int what) {
+        sendInBackground(baseUrl + "/" + ACTION_GET, captchaParams(sessionid, identity, style),
+                handler.obtainMessage(what));
+    }
+
+    private HashMap<String, String> captchaParams(String sessionid, String identity, String style) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("sessionid", sessionid);
         paramsMap.put("identity", identity);
         paramsMap.put("style", style);
-
-        String responseEntity = HttpRequestUtil.get(url, paramsMap);
-        resDataJson = toJsonObj(responseEntity);
-        return resDataJson;
+        return paramsMap;
     }
 
     /**
      * The floats are sent as Float.toString text, for example 120.5f becomes "120.5" and 100f
-     * becomes "100.0".
+     * becomes "100.0". The handler is ignored; requestCheck answers through one.
      */
     public JSONObject checkCaptcha(String sessionid, String identity, String imgId, float w, float h, float x, float y, Handler handler) {
-        String url = baseUrl + "/" + ACTION_CHECK;
+        return send(baseUrl + "/" + ACTION_CHECK, checkParams(sessionid, identity, imgId, w, h, x, y));
+    }
 
-        JSONObject resDataJson = null;
+    /**
+     * Sends the same request as checkCaptcha from a background thread and returns at once. The
+     * answer reaches the handler in the way described for requestCaptcha.
+     */
+    public void requestCheck(String sessionid, String identity, String imgId, float w, float h, float x, float y, Handler handler, int what) {
+        sendInBackground(baseUrl + "/" + ACTION_CHECK, checkParams(sessionid, identity, imgId, w, h, x, y),
+                handler.obtainMessage(what));
+    }
+
+    private HashMap<String, String> checkParams(String sessionid, String identity, String imgId, float w, float h, float x, float y) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("identity", identity);
         paramsMap.put("sessionid", sessionid);
@@ -94,10 +123,26 @@
         paramsMap.put("h", Float.toString(h));
         paramsMap.put("x", Float.toString(x));
         paramsMap.put("y", Float.toString(y));
+        return paramsMap;
+    }
 
+    private JSONObject send(String url, HashMap<String, String> paramsMap) {
         String responseEntity = HttpRequestUtil.get(url, paramsMap);
-        resDataJson = toJsonObj(responseEntity);
-        return resDataJson;
+        return toJsonObj(responseEntity);
+    }
+
+    /**
+     * Takes the finished url rather than the action, so an environment switch made while the
+     * request is still queued does not redirect it.
+     */
+    private void sendInBackground(final String url, final HashMap<String, String> paramsMap, final Message answer) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                answer.obj = send(url, paramsMap);
+                answer.sendToTarget();
+            }
+        });
     }
 
     /**
